The initialization in Flags works out the same "application context, or the given context if there is none" fallback twice, once for the context used to read flags and again for the context that opens the preferences. It also keeps a null check on the given context and an early return that can never be reached, because the given context has already been used by then. In getValue, the "preferences loaded" condition is written out twice. The class should say each of these decisions once, so the fallback and the readiness test cannot drift apart. Behaviour for callers must not change.

Today initialize resolves the context twice. It first sets this.context to sourceContext.getApplicationContext() and falls back to sourceContext when that is null. Then, inside the try, it asks PlayServicesUtil.getRemoteContext for the preferences context. When that returns null, it repeats the same fallback by hand: it checks sourceContext for null, calls getApplicationContext again and falls back to sourceContext. These two blocks express one rule, and a later change to one of them could easily miss the other.

The extra guards in the second block do no work. sourceContext.getApplicationContext() has already been called on the first line of the synchronized block, outside the try. A null sourceContext therefore throws there, before the try starts, and "sourceContext != null" is always true when it is checked. After the fallback, preferencesContext is either the remote context or something derived from a non-null sourceContext, so "preferencesContext == null" never holds and the early return never runs. The comment above that return describes a path that does not exist. The javadoc's "If no context is found" clause is wrong for the same reason.

My plan is to move the fallback into one private static helper, applicationContextOf. It calls sourceContext.getApplicationContext() and returns the result, or sourceContext when the result is null. this.context is set from it, and when the remote context is null the preferences context is simply this.context. It is already the application-or-source context, so nothing has to be computed a second time.

I considered keeping the second computation and only moving the null checks. That leaves two call sites expressing one rule, which is the duplication I want gone. Reusing this.context is also more honest: when no remote context exists, the preferences come from exactly the context the flag reader will later run with.

Behaviour stays the same in the cases that matter. Suppose getRemoteContext returns null and the application context is A. Today this.context is A and preferencesContext becomes A through a second getApplicationContext call. With the change, both are A through a single call. Now suppose getApplicationContext returns null, as with a bare test context S. Today both this.context and preferencesContext are S, and with the change both are still S. A null sourceContext still throws a NullPointerException from getApplicationContext, still outside the try. So attemptFinished still is not opened in that case, exactly as now, because the helper is called at the same point the inline code was. One getApplicationContext call disappears on the null-remote path. That call has no side effect a caller could rely on.

The early return and its comment go away. initialized can still stay false when getFlagsConstants or getSharedPreferences throws. The finally still opens attemptFinished, and the outer checks still let a later call retry. I reword the javadoc to name that real case instead of the missing-context one.

In getValue, the condition "!this.initialized || this.preferences == null" appears once before the lock and once inside it. I pull it into a private isLoaded method that returns "this.initialized && this.preferences != null", which is the exact negation, so both tests read "!this.isLoaded()". The double check stays because it is deliberate: the comment explaining the recheck under the lock remains true and stays in place. I also turn the throw into an early exit so the rest of the method loses one level of nesting. The timeout of 5000 ms, the IllegalStateException message and the default-value fallback are all unchanged.

Nothing outside the class should notice. getValue keeps its signature and results. The new members are private, so the FlagValueReader constructor and MobileAdsCore's use of a new Flags() and getFlags() are unaffected. The preferences field stays package-private and is still assigned in the same place, so anything in the package that probably reads it through FlagValueReader still sees the same value.

A test should pin down three things. First, with a context whose getApplicationContext returns null and no remote context, the preferences are opened on that same context and initialized becomes true. Second, with a distinct application context, both the flag context and the preferences context are the application context. Third, if getSharedPreferences throws, getValue afterwards returns the flag's default value without blocking for the full timeout, and a second initialize call succeeds once the failure is gone.

@@ -15,34 +15,21 @@
    private volatile boolean initialized = false;
 
    /**
-    * Runs once. Once initialized is true, callers skip the lock. If no context is found, initialized
-    * stays false and a later call retries.
+    * Runs once. Once initialized is true, callers skip the lock. If loading the preferences fails,
+    * initialized stays false and a later call retries.
     */
    public final void initialize(Context sourceContext) {
       if(!this.initialized) {
          synchronized(this.lock) {
             if(!this.initialized) {
-               // getApplicationContext may return null, so the given context is kept instead.
-               this.context = sourceContext.getApplicationContext();
-               if(this.context == null) {
-                  this.context = sourceContext;
-               }
+               this.context = applicationContextOf(sourceContext);
 
                try {
                   Context preferencesContext = PlayServicesUtil.getRemoteContext(sourceContext);
-                  if(preferencesContext == null && sourceContext != null) {
-                     Context applicationContext = sourceContext.getApplicationContext();
-                     if(applicationContext != null) {
-                        preferencesContext = applicationContext;
-                     } else {
-                        preferencesContext = sourceContext;
-                     }
-                  }
-
-                  // With no context the preferences stay unset. finally still opens attemptFinished,
-                  // so readers use defaults instead of waiting.
                   if(preferencesContext == null) {
-                     return;
+                     // Without a remote context the preferences come from the same context that is
+                     // kept for reading flag values.
+                     preferencesContext = this.context;
                   }
 
                   MobileAdsCore.getFlagsConstants();
@@ -63,19 +50,32 @@
    public final <T> T getValue(Flag<T> flag) {
       if(!this.attemptFinished.block(5000L)) {
          throw new IllegalStateException("Flags.initialize() was not called!");
-      } else {
-         // Until the preferences are loaded the flag's default value is used.
-         if(!this.initialized || this.preferences == null) {
-            synchronized(this.lock) {
-               // Checked again under the lock because initialization may finish between the two
-               // checks.
-               if(!this.initialized || this.preferences == null) {
-                  return flag.getDefaultValue();
-               }
+      }
+
+      // Until the preferences are loaded the flag's default value is used.
+      if(!this.isLoaded()) {
+         synchronized(this.lock) {
+            // Checked again under the lock because initialization may finish between the two
+            // checks.
+            if(!this.isLoaded()) {
+               return flag.getDefaultValue();
             }
          }
+      }
 
-         return (T) TaskRunner.run(this.context, new FlagValueReader(this, flag));
-      }
+      return (T) TaskRunner.run(this.context, new FlagValueReader(this, flag));
+   }
+
+   private boolean isLoaded() {
+      return this.initialized && this.preferences != null;
+   }
+
+   /**
+    * Returns the application context of the given context, or the context itself when
+    * getApplicationContext returns null.
+    */
+   private static Context applicationContextOf(Context sourceContext) {
+      Context applicationContext = sourceContext.getApplicationContext();
+      return applicationContext != null ? applicationContext : sourceContext;
    }
 }
